Any train car standing on the Subway track in a saved chunk is taken away when that chunk loads, and there is no way to opt out. A server owner or map maker who wants a parked train as scenery cannot keep one. Let them start the game with `-Dinsidethebackrooms.subway.keepTrains=true` to leave standing trains alone. Network maps and clocks should still be renewed, and the default should stay as it is.

The class description promises that existing Subway chunks are updated when they are loaded, with standing train cars removed and the track under them laid again. In `renew`, the call to `train(level, cp)` is unconditional once the section test has passed. Nothing at that point distinguishes a car left by earlier generation from one that somebody parked there on purpose. For a builder, a train placed on the track is therefore probably lost the next time its chunk comes back from the save.

I want the switch to cover trains only, not the whole pass. Of the three updates, the train is the one that takes something away without a substitute: a map board is lifted one block, and an office clock becomes a station clock. Turning off everything would also leave old boards and clocks stale for someone who only cares about the train. A system property read through `Boolean.getBoolean` suits this well. It needs no import, it is absent by default, and anything other than "true" (in any letter case) counts as false, so an ordinary start behaves as it does today. I read it once into `KEEP_TRAINS`, which means changing it takes a restart. That is acceptable for a choice made per server.

The flag has to act in two spots inside `renew`. The essential one is the `trains` line, where `!KEEP_TRAINS &&` stops `train` from being called at all. That also avoids laying track through a train that is meant to stay. The other is the palette test. It currently accepts a section for any of the four car blocks, and with trains kept those blocks give no reason to go on. Leaving them in the predicate would be harmless but would send the chunk into a column scan that has nothing to do. The comments beside both spots, and the class description, have to say that car removal is now conditional.

Take a floor section whose only block of interest is `SUBWAY_CAR_2`. Today `maybeHas` returns true, `train` runs, and `trains` becomes 1 if the car lies where `train` looks. With the property set, the predicate matches nothing and `renew` returns early. Now take a section with a `SUBWAY_CAR` and an office clock. Today both are dealt with. With the property set, the clock still lets the section through, `trains` is 0, the car stays, and the column scan goes ahead to the clock. Without the property, both examples come out exactly as before.

A test should pin down those two cases with the property on, plus one with it off where the car still disappears. Because the value is fixed when the class is initialised, the on and off cases need separate JVM runs. Turning the property off again later makes the kept train eligible for removal on its chunk's next load, which is the sensible reading of the switch and worth stating in the comment on the field.

@@ -21,14 +21,21 @@
 
 /**
  * Updates existing Subway chunks when they are loaded: standing train cars are removed (and the
- * track under them re-laid), network-map boards are lifted one block, and office clocks are
- * replaced by station clocks.
+ * track under them re-laid) unless {@link #KEEP_TRAINS} is set, network-map boards are lifted one
+ * block, and office clocks are replaced by station clocks.
  */
 @EventBusSubscriber
 public final class SubwayStock {
 
     /** The station floor: the band these blocks are searched in. */
     private static final int FLOOR = 37;
+
+    /**
+     * Set with {@code -Dinsidethebackrooms.subway.keepTrains=true} to leave standing trains where
+     * they are, for worlds that use them as scenery. Maps and clocks are renewed either way. Read
+     * once at startup; without it, a train kept so far is removed on its chunk's next load.
+     */
+    private static final boolean KEEP_TRAINS = Boolean.getBoolean("insidethebackrooms.subway.keepTrains");
 
     private SubwayStock() {
     }
@@ -61,13 +68,14 @@
         LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(FLOOR));
         // Only the floor section is checked, and maybeHas is a cheap palette test. The test looks
         // for every car variant, so a section holding only the other car variants still reaches
-        // train().
-        if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(car) || s.is(ItbBlocks.SUBWAY_CAR_1.get())
-                || s.is(ItbBlocks.SUBWAY_CAR_2.get()) || s.is(ItbBlocks.SUBWAY_CAR_3.get())
-                || s.is(map) || s.is(clock))) return;
+        // train(). When trains are kept, cars alone are no reason to scan the chunk.
+        if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(map) || s.is(clock)
+                || !KEEP_TRAINS && (s.is(car) || s.is(ItbBlocks.SUBWAY_CAR_1.get())
+                || s.is(ItbBlocks.SUBWAY_CAR_2.get()) || s.is(ItbBlocks.SUBWAY_CAR_3.get())))) return;
         // The cars are removed before the column scan so that the track rows re-laid by train()
-        // are in place first. The count is at most 1 per chunk.
-        int trains = train(level, cp) ? 1 : 0;
+        // are in place first. The count is at most 1 per chunk, and 0 when trains are kept: then
+        // neither the cars nor the track under them are touched.
+        int trains = !KEEP_TRAINS && train(level, cp) ? 1 : 0;
         int maps = 0;
         int clocks = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
